The chat tests' long-press helper takes an adapter position but passes it straight to ListView.getChildAt, which counts attached children. It only presses the right row while the list starts at row 0. Once older pages are loaded in front, or the list is scrolled, it either hits the wrong message or fails with a bare NullPointerException. As a result, the message options menu is never tested on a paged or scrolled list, where it matters most. Pressing should reach the row at the given position wherever the list sits. The tests should confirm which message the press reached on scrolled and paged lists.

The helper press finds the message list, calls getChildAt(position).performLongClick(), asserts that a.menupopup is showing, and returns the popup. Its own comment says the problem: getChildAt counts attached children, so the index only equals an adapter position while the first visible row is 0. Every current caller happens to meet that condition. copiesDeletesAndForwardsMessage presses row 0 of a two-row list and then of a one-row list, and chatBackInFrontIsItsOwn presses row 1 of a short list. So the helper works today only because nothing has scrolled.

scrollTargetAfterOlderPageAndSend is the test where this would break. After the first older page loads, the assertion "100 49" shows 100 rows with the first visible position at 49. After the second page, "120 19" shows the first visible row is 19. In both states a call such as press(a, 49) asks for the fiftieth attached child. That is the row 49 places below the top of the viewport, which after the first page is adapter row 98 if that many rows are attached. More probably, on a normal screen height, it is null, and the test dies with a NullPointerException instead of an assertion message. In either case the press does not reach row 49, and the helper cannot be used in exactly the test that covers paging.

The fix is to turn the adapter position into a child index. I subtract list.getFirstVisiblePosition() before calling getChildAt. Before pressing, I also assert that the index lies between 0 and getChildCount() - 1, with a message naming the position. A row above the viewport then gives a negative index, and a row below gives an index past the last child. Both fail with "row N is not on screen" instead of a NullPointerException or a silently wrong row.

The code suggests two other approaches, and I reject both. The first is to scroll to the position inside press with setSelection(position) before pressing. That changes list state behind the test's back. The scroll test asserts first and last visible positions right around these calls, and setSelection(0) is what triggers an older page load in that test. A helper that scrolls could start loads the test never idles for. The second is to long-click a fresh view from the adapter, the way row builds one with getView(position, null, list). The long press is probably dispatched through the list to its item long-click handling, so a detached view would probably not open the popup at all. It has to be a child that is really attached, and the subtraction finds that child without moving anything.

A correct index is not enough for the tests. They should also show which message the press reached. I add a small helper, copied. It presses the row, taps copyButton, and returns the clipboard text as a String. It reads the clipboard with the same app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText() chain the first copy test already uses. A test can then compare the copied text with the row text instead of only knowing that some popup appeared.

Concrete values for the scroll test: the chat opens with m70 to m119 at positions 0 to 49. The first older page puts the fifty messages before m70, m20 to m69, in front. Position 49 therefore holds m69 and is the first visible row. Under the present lines, press(a, 49) asks for child 49. Under the new lines it asks for child 0, which is m69, so copied(a, 49) returns "m69". After the second page, the twenty messages m0 to m19 sit in front and position 19 is the first visible row. The present lines would ask for child 19; the new lines ask for child 0, and copied(a, 19) returns "m19". The ordering of oldest first matches the other tests, where "first" is row 0 and "third" lands at position 2. For both pages I also assert row(a, position) alongside the copy, so a wrong page order shows up separately from a wrong press.

After the send, the test asserts that the last visible position is 120. So row 120 is attached, and copied(a, 120) must return "new", although the first visible position there is whatever the scroll produced. This is exactly the kind of state where subtracting the first visible position matters and a raw child index does not.

In chatBackInFrontIsItsOwn the list is short and starts at 0, so the old and new index agree there. I still add copied(a, 2) returning "third" after the existing row check. That case pins down the long-press path on a screen that has been stopped, restarted and resumed, and it costs one line.

Nothing else changes. No existing assertion is dropped or loosened, the copiesDeletesAndForwardsMessage and chatBackInFrontIsItsOwn calls keep the same meaning because their lists start at 0, and press still asserts the popup is showing and returns it. The comment on press now describes the conversion instead of the restriction. The new comments in the scroll test state which messages sit at which positions, so the expected strings can be checked by reading.

@@ -126,14 +126,31 @@
 	}
 
 	/**
-	 * getChildAt counts attached children, so the position only matches an adapter position while
-	 * the list starts at row 0; the long press must open the message options popup.
+	 * Long-presses the row at an adapter position. getChildAt counts attached children, so the
+	 * position is first turned into a child index by subtracting the first visible position; this
+	 * keeps the helper right after the list has scrolled or an older page was loaded in front. The
+	 * row must be attached, and the long press must open the message options popup.
 	 */
 	ImsMessageOptionsPopup press(SendMessageActivity a, int position)
 	{
-		((ListView) a.findViewById(R.id.message_list)).getChildAt(position).performLongClick();
+		ListView list = a.findViewById(R.id.message_list);
+		int child = position - list.getFirstVisiblePosition();
+		// A row above or below the attached ones fails here with its position named, rather than
+		// as a null child or a press on some other row.
+		assertTrue("row " + position + " is not on screen", child >= 0 && child < list.getChildCount());
+		list.getChildAt(child).performLongClick();
 		assertTrue(a.menupopup.isShowing());
 		return a.menupopup;
+	}
+
+	/**
+	 * Long-presses the row at an adapter position, taps copy and returns what landed on the
+	 * clipboard, so a test can tell which message the press actually reached.
+	 */
+	String copied(SendMessageActivity a, int position)
+	{
+		press(a, position).copyButton.performClick();
+		return app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
 	Intent picked(String... numbers)
@@ -281,6 +298,8 @@
 		idle();
 		// The new message lands at position 2, after first and second.
 		assertEquals("third", row(a, 2).toString());
+		// The long press on the same position reaches that row as well, so copying it yields third.
+		assertEquals("third", copied(a, 2));
 		a.messageEditText.setText("ok");
 		a.findViewById(R.id.button_send).performClick();
 		idle();
@@ -397,16 +416,26 @@
 		list.setSelection(0);
 		idle();
 		assertEquals("100 49", list.getCount() + " " + list.getFirstVisiblePosition());
+		// The older page m20 to m69 sits in front of m70 to m119, so the first visible row, 49,
+		// holds m69; pressing position 49 must reach that row although it is not child 49.
+		assertEquals("m69", row(a, 49).toString());
+		assertEquals("m69", copied(a, 49));
 		list.setSelection(0);
 		idle();
 		// The last older page holds only the remaining 20 messages; the first visible position is
 		// again that page's size minus one, 19.
 		assertEquals("120 19", list.getCount() + " " + list.getFirstVisiblePosition());
+		// m0 to m19 now sit in front, so the first visible row, 19, holds m19 and a press on it
+		// copies that message.
+		assertEquals("m19", row(a, 19).toString());
+		assertEquals("m19", copied(a, 19));
 		a.messageEditText.setText("new");
 		a.findViewById(R.id.button_send).performClick();
 		idle();
 		// After a send the list shows the new last row, position 120 in a list of 121.
 		assertEquals(120, list.getLastVisiblePosition());
+		// The new last row is attached wherever the list now starts, and pressing it copies new.
+		assertEquals("new", copied(a, 120));
 	}
 
 	@Test
